Dev carries a checked flag that travels through the Parcel, so entries can be selected in one component and handed to another. Nothing in the class acts on that flag for a whole list, though. Every screen that offers "select all", "delete selected" or a selection count has to write its own loops over lists of Dev. Restoring a selection after the list is rebuilt, for example from MsgOuter, also means hand-written matching. The class should offer selection handling for lists of Dev, so that these screens behave the same way and handle null lists and null entries consistently. The Parcel layout must stay as it is.

Today Dev is a plain Parcelable record. Besides the device and message fields it holds a boolean, ischecked, whose comment says it travels through the Parcel so that a selection survives being passed between components. The only ways to touch it are isIschecked and setIschecked. The flag only means something when many Dev objects sit in a list, as they do behind MsgOuter.getMsgInners, yet the class gives no help with lists. Every caller that wants to count the ticked rows, tick all of them, collect what was ticked or drop the ticked rows has to write that loop itself, with its own answer to null lists and null elements.

That is the gap I want to close. Selection is this class's own concern: the field and its comment are here, and the flag exists only to mark entries in a list. So list-level selection logic belongs beside the field, not repeated in every adapter or activity that shows these entries.

I have three options. The first is a separate selection-manager class that keeps a set of selected ids. That would duplicate state the objects already carry and already parcel, and it could drift out of step with ischecked. The second is to change the flag's type or the Parcel layout, for example to store a selection timestamp. That would break the write and read order that the comments in writeToParcel and Dev(Parcel) insist on, and nothing asks for it. The third is static helpers on Dev that take a List<Dev> and work only through the existing field. I take the third: no new state, no change to the Parcel, and callers keep passing the lists they already have.

On a single object I add a toggle that flips ischecked and returns the new value. A tap on a row is exactly that, and returning the result spares the caller a second read. The existing getter and setter stay as they are, so MainActivity and anything else using them is unaffected.

On lists I add five operations. One sets every entry to a given state, for "select all" and "clear". One counts the checked entries, for a title like "3 selected". One returns the checked entries themselves, in list order, as a new ArrayList of the same instances. One returns the uuids of the checked entries as an ArrayList<String>; a Bundle stores that type directly, and uuid is what the rest of the app uses to identify a device (MainActivity queries by msgBean.getUuid()). One removes the checked entries from the list it is given and returns how many went.

I also want a way to carry a selection across a reload. The flag lives on the objects, so when a fresh list of Dev arrives with every flag false, the old selection is lost. I add a helper that extracts the checked ids as an int[] (again a Bundle-friendly type) and a helper that applies such an array to a list, checking exactly the entries whose id is in it. I match on id, not uuid, because id is the per-entry key. Several messages can share one device uuid, and matching on uuid would tick every message from that device. Whether id is unique across a list probably depends on where the entries come from, so that still has to be checked at the call sites. The helper itself makes no assumption beyond "same id means same entry".

Edge cases need fixed rules, because consistency is the whole point. A null list counts as empty: count returns 0, the collectors return empty collections rather than null, setAllChecked and removeChecked do nothing, and removeChecked returns 0. Null elements are skipped everywhere. They are never counted, never returned, and never removed, since a null is not a checked entry. In the uuid collector, a checked entry whose uuid is null is left out, because a null string cannot identify a device. For applying saved ids, a null array means nothing was saved, and the list's flags are left untouched; clearing a live selection just because there was no saved state would be surprising. An empty array, in contrast, is a real saved state with nothing checked, so it clears every flag. Both return the number of entries checked afterwards.

removeChecked goes through an Iterator and calls its remove, so it works on any modifiable List without index shifting. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException from that remove. I document that rather than hide it, since silently copying would leave the caller's list unchanged.

For the id lookup in the apply helper I build a HashSet<Integer> from the array. A nested loop would be quadratic on long message lists. The set costs one boxing per saved id, which is negligible here. This needs imports for ArrayList, HashSet, Iterator, List and Set from java.util. The android.os imports stay.

Here is an example. Take a list of three entries with ids 1, 2 and 3, where only id 2 is checked and its uuid is "A". Today a caller who wants the count writes a loop and gets 1. With the new code, countChecked gives 1, getCheckedIds gives an array holding 2, and getCheckedUuids gives a list holding "A". If the screen then reloads and receives three fresh entries with ids 1, 2 and 3, all unchecked, applyCheckedIds with that saved array checks only id 2 and returns 1. Applying an empty array to the same list clears all three and returns 0, while applying null leaves whatever flags were there and returns their count.

A second example covers removal. Take the list [id 1 unchecked, null, id 3 checked, id 4 checked] in an ArrayList. removeChecked returns 2 and leaves [id 1, null]. The null survives because it was never checked. Today that takes a hand-written iterator loop at each call site.

Comments need mending where my change makes them incomplete. The header comment at the top of the file lists what the class does. I extend it to say that static selection helpers work on lists through ischecked. The field comment on ischecked gets a sentence pointing at the toggle and the list helpers. The Parcel comments stay true as written, because writeToParcel, Dev(Parcel) and CREATOR are not touched, and neither are toString, describeContents or the existing accessors.

Nothing a caller does today changes. getParcelableExtra("msgbean") still yields a Dev built by the same constructor, getPic and getUuid return the same values, and MsgOuter's List<Dev> is the same type the new helpers accept. All additions are new public members, so no name that other files may use is renamed or removed.

A unit test should pin down the rules above. For the counting, it should check null and empty lists, lists with null elements, and all-checked versus mixed lists. It should check that getCheckedDevs keeps list order and returns the same instances, and that the uuid collector skips null uuids. For removeChecked it needs the return count, the surviving order, and the UnsupportedOperationException on an Arrays.asList list. For the ids it needs a round trip of getCheckedIds into applyCheckedIds on a fresh list, the difference between a null and an empty array, and an id that appears twice in a list being checked in both places. A Parcel round trip of a checked Dev is worth keeping as a guard that the layout stayed put.

@@ -2,18 +2,26 @@
  * Parcelable record of one device entry: an id, a checked flag, time, day and hour strings, a
  * type, uuid, device name, a Clallin int and a pic string. writeToParcel and the Parcel
  * constructor write and read the fields in the same fixed order, and CREATOR uses that constructor
- * to rebuild an instance. toString prints every field for logging.
+ * to rebuild an instance. toString prints every field for logging. Static selection helpers work
+ * on lists of Dev through the checked flag, for screens that let the user tick several entries.
  */
 package com.vs98.tsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class Dev implements Parcelable{
     private int id;
     /**
      * The checked state also travels through the Parcel, so a selection survives being passed
-     * between components.
+     * between components. toggleChecked and the static list helpers read or change it for a row
+     * or a whole list.
      */
     private boolean ischecked;
     private String time;
@@ -44,6 +52,44 @@
 
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, for a tap on a list row.
+     */
+    public boolean toggleChecked() {
+        this.ischecked = !this.ischecked;
+        return this.ischecked;
+    }
+
+    /**
+     * Sets every non-null entry to the given state. A null list is ignored.
+     */
+    public static void setAllChecked(List<Dev> devs, boolean checked) {
+        if (devs == null) {
+            return;
+        }
+        for (Dev dev : devs) {
+            if (dev != null) {
+                dev.ischecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked entries. A null list and null elements count as nothing.
+     */
+    public static int countChecked(List<Dev> devs) {
+        int count = 0;
+        if (devs == null) {
+            return count;
+        }
+        for (Dev dev : devs) {
+            if (dev != null && dev.ischecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getClallin() {
@@ -124,6 +170,56 @@
 
     public void setDevName(String devName) {
         this.devName = devName;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list of the same instances. Never null.
+     */
+    public static List<Dev> getCheckedDevs(List<Dev> devs) {
+        List<Dev> checked = new ArrayList<Dev>();
+        if (devs == null) {
+            return checked;
+        }
+        for (Dev dev : devs) {
+            if (dev != null && dev.ischecked) {
+                checked.add(dev);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the uuids of the checked entries in list order. Entries without a uuid are left out.
+     */
+    public static ArrayList<String> getCheckedUuids(List<Dev> devs) {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (Dev dev : getCheckedDevs(devs)) {
+            if (dev.uuid != null) {
+                uuids.add(dev.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Removes the checked entries from the given list and returns how many were removed. Null
+     * elements stay. The list must support Iterator.remove, otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    public static int removeChecked(List<Dev> devs) {
+        int removed = 0;
+        if (devs == null) {
+            return removed;
+        }
+        Iterator<Dev> it = devs.iterator();
+        while (it.hasNext()) {
+            Dev dev = it.next();
+            if (dev != null && dev.ischecked) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -179,4 +275,41 @@
             return new Dev[size];
         }
     };
+
+    /**
+     * Returns the ids of the checked entries in list order, so a selection can be saved and later
+     * restored with applyCheckedIds. Never null.
+     */
+    public static int[] getCheckedIds(List<Dev> devs) {
+        List<Dev> checked = getCheckedDevs(devs);
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in ids and unchecks the rest. A null ids array means
+     * nothing was saved and leaves the flags as they are; an empty one clears them all. Returns
+     * the number of checked entries afterwards.
+     */
+    public static int applyCheckedIds(List<Dev> devs, int[] ids) {
+        if (devs == null) {
+            return 0;
+        }
+        if (ids == null) {
+            return countChecked(devs);
+        }
+        Set<Integer> saved = new HashSet<Integer>();
+        for (int id : ids) {
+            saved.add(id);
+        }
+        for (Dev dev : devs) {
+            if (dev != null) {
+                dev.ischecked = saved.contains(dev.id);
+            }
+        }
+        return countChecked(devs);
+    }
 }
